Rows in the gear selection list ignore the sizing declared on the root of weapon_list_layout. The row view is inflated with no parent, so the root element's layout width, height and margins are dropped and the list falls back to its own default row parameters. Rows can come out a different height or spacing than the layout file describes, and changing the layout file does not change how rows look in the list. Rows should be inflated so that the layout's root parameters are honoured, without changing how entries are enabled, marked used or shown as equipped.

When getView receives no recycled view, the adapter gets a LayoutInflater from the context and calls inflate with the row layout and a null root. With a null root, the inflater has no parent from which to build layout parameters. It therefore discards every layout_ attribute on the root element of the row layout, including width, height and margins. The returned view has no LayoutParams at all. When the list later adds the row, it supplies its own defaults, which for a list means full width and wrap-content height.

The practical effect is that whatever the row layout declares on its root element is silently ignored. A fixed row height, a minimum touch height expressed through layout_height, or margins on the root would all vanish. Only attributes that the root view interprets itself, such as padding or background, survive. That is a real defect in this adapter's one job of turning inventory entries into weapon_list_layout rows. Anyone tuning that layout sees no effect in the list and would have to wrap the content in an extra container to work around it.

The fix is to inflate against the parent that getView already receives, while telling the inflater not to attach the view. The three-argument form of inflate, with parent and false, makes the inflater call the parent's generateLayoutParams with the root's attributes. The view comes back carrying proper AbsListView parameters built from the layout file. Attaching must stay false. An AdapterView refuses addView and throws, and the list itself decides when and where the row is attached. Passing true would crash the first time a row is created.

I considered keeping the null root and instead setting LayoutParams on the view by hand after inflation. That would hard-code sizes in Java that belong in the layout file, and it would drift from the XML as soon as someone edits it. I also considered wrapping the layout in an extra container. That only moves the problem, since the outer element would then lose its parameters, and it adds a level to every row. Inflating with the real parent is the mechanism the platform provides for exactly this case.

The parent argument is already used later in the same method, since it is handed to InventoryListViewHolder. Using it for inflation introduces no new dependency and changes no constructor or field. The inflater lookup through getSystemService stays as it is. So does the per-call creation of the holder, which the existing comment describes as replacing the previous tag, and which this change leaves alone.

Recycled rows are unaffected in code. When v is not null the branch is skipped and the view is reused as-is. Because recycled views were originally created by this same branch, after the change they too carry the parameters from the layout file rather than list defaults. That keeps newly created and recycled rows consistent with each other, which the present code also does, though with the wrong values.

The enabled, used and equipped logic is untouched. For example, take a locked adapter and an entry that is an Item whose ConsumeOnAssign returns false, with its id in assigned. Today that row comes out disabled and used, and that stays the same. Only the view's LayoutParams differ. Before, they are null at inflation time and the list later fills in match-parent width with wrap-content height. After, they are the list's parameters generated from the root element's declared width and height. For a root that declares wrap_content height and no margins, the visible result is the same either way. For a root that declares a fixed height, the row now honours it where before it collapsed to its content.

The header comment and the comment above getView both describe how rows are produced. I will extend them to say that rows are inflated against the list without being attached. This records the reason the parent is passed, so a later cleanup does not revert it to a null root. No caller needs to change. The activity constructs the adapter through the eight-argument constructor exactly as before, and nothing in the adapter's public surface moves.

A test for this belongs in an instrumented or Robolectric-style check. It should build the adapter with a small list, call getView with a null convertView and a real ListView as parent, and assert that the returned view's LayoutParams are not null. It should also assert that they are AbsListView parameters whose height matches what the row layout declares. A second assertion should confirm that the view has no parent after getView returns, which pins down that attachment is still left to the list.

One edge case deserves a thought. getView could be called with a null parent by some code that measures rows outside a list. With parent null, the three-argument inflate behaves exactly like the current call, returning a view with no parameters, so that path does not get worse. In the normal case, the list always passes itself as parent, and the layout's own parameters then take effect.

@@ -1,5 +1,6 @@
 /*
- * Adapts a list of inventory entries to rows of weapon_list_layout. For each row, getView decides
+ * Adapts a list of inventory entries to rows of weapon_list_layout. Rows are inflated against the
+ * list without being attached, so the layout's root width, height and margins apply. For each row, getView decides
  * whether the entry is enabled and whether it is already assigned. It then attaches a new
  * InventoryListViewHolder as the row's tag and hands it the injured, busy and equipped data as
  * well. The locked flag limits enabled rows to Items that are consumed on assign.
@@ -61,7 +62,8 @@
 	@Override
 	public long getItemId(int pos) { return pos; }
 
-	// Reuses or inflates a row view and binds it to the item at the given position
+	// Reuses or inflates a row view and binds it to the item at the given position. New rows are
+	// inflated against parent (not attached) so the root's layout parameters from the XML are kept.
 	@Override
 	public View getView(int pos, View v, ViewGroup parent)
 	{
@@ -72,7 +74,7 @@
 		if(v == null)
 		{
 			LayoutInflater inflater = (LayoutInflater) _c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			view = inflater.inflate(R.layout.weapon_list_layout, null);
+			view = inflater.inflate(R.layout.weapon_list_layout, parent, false);
 		}
 		boolean enabled = true;
 		// When locked, only an Item whose ConsumeOnAssign is true stays enabled; every non-Item
